The coupon tab can end up blank or out of sync when a load finishes. If a request fails, whether a pull-to-refresh or a later page while scrolling, the progress bar disappears but so does the card list. The user sees neither the cards already loaded nor the empty layout. And when a reload comes back empty, or a result arrives while another tab is selected, the card list is never told its data changed. Whenever loading ends, the selected tab should show either the cards it holds or the empty layout, and the list should always match the presenter.

Today `hideLoading` hides the refresh spinner and the progress bar, then calls `displayList(View.GONE)`. Its comment says the list stays hidden after a failed reload. `displayList(View.GONE)` only hides `cardList`. It does not show `commingSoonLayout`. So after `hideLoading` the screen holds at most the category grid and nothing below it: no progress, no cards, no empty layout. That is the blank state.

The blank state is worst for paging. The endless scroll listener requests later pages without showing the loading state, so the cards already on screen stay visible while the next page loads. If the presenter then ends that request with `hideLoading`, which is probably what it does on a failure, the twenty cards the user was scrolling through vanish. A pull-to-refresh that fails ends the same way. The cards hidden by the loading state never come back, even though the presenter most likely still holds them.

`updateList` has a second, quieter problem. The presenter changes its lists before calling `updateList`, but the adapter is only notified on the non-empty branch, through `updateAll`. Take a refresh that brings back no benefits after twenty cards were shown. The presenter probably clears its list for page zero, `getBenefits().size()` is 0, the empty layout appears, and `couponAdapter` is never notified. The hidden `RecyclerView` still believes it has twenty items. The whole method also sits behind `onPageSelected(position)`. A response that lands after the user has moved to another tab notifies nothing at all, so the adapter again disagrees with the data it reads from. A `RecyclerView` whose adapter changed without a notification can throw an inconsistency error on its next layout. That is a real crash risk, not just a cosmetic gap.

Both problems have the same fix: when loading ends, the view should be rebuilt from the presenter's accumulated benefits, and the adapter should always be notified first. I am putting that into one private method. It calls `updateAll()`, which hides the refresh spinner and notifies the adapter, and then hides the progress bar. It then shows the empty layout when `presenter.getBenefits()` is empty and the list otherwise. This is exactly the choice `updateList` already made, so the decision lives in one place, and `hideLoading` and `updateList` cannot drift apart again.

I also considered fixing `hideLoading` alone by calling `displayList(View.VISIBLE)`. That shows an empty list instead of the empty layout when nothing was ever loaded, which is just a different blank screen. Checking the accumulated benefits instead of the last page, as `updateList` already does, is what makes an empty later page or a failed later page harmless.

The `onPageSelected(position)` gate stays. It is there so that an unselected tab does not take over the screen. On the selected tab, both `updateList` and `hideLoading` now go through the shared method. On an unselected tab, `updateList` calls `updateAll()`, so the adapter matches the presenter and any leftover refresh spinner stops. It does not touch the layouts. When the tab is selected again, `loadData` probably runs and reloads anyway. For an unselected tab, `hideLoading` keeps its old outcome of progress hidden and list hidden, and it also notifies the adapter through `updateAll()`.

Here are two examples. First, a failed page request while twenty cards are shown. Today the progress bar, the list and the empty layout all end up hidden. With the change, `getBenefits()` still has 20 entries, `displayList(View.VISIBLE)` runs, and the cards stay put along with the category grid it shows. Second, a selected-tab refresh that returns nothing after twenty cards. Today the empty layout appears while the adapter still reports 20 items. With the change, `notifyDataSetChanged` runs first and then the empty layout appears, with the adapter reporting 0.

Edge cases: `displayList(View.VISIBLE)` itself calls `displayNoDataView(View.GONE)`, which hides the list before `displayList` applies the requested visibility last, so calling it from the shared method is safe. The empty branch still leaves the category grid as it was. If `loadData` hid the grid for a non-animated load, the grid comes back only when the presenter calls `notifyDataSetChanged`, just as before. `updateAll` stays public with the same behaviour, because other code may call it.

Comments that become false need mending. The class comment says `updateList` reads the accumulated benefits. `hideLoading` now does too. The old `hideLoading` comment about the list staying hidden is replaced. The comment on the endless scroll listener should say that a failed page keeps the loaded cards, since that is now guaranteed. The comment explaining why the accumulated list is checked rather than `tvList` moves into the shared method.

A test should pin down three things. First, `hideLoading` on the selected tab with a non-empty presenter list leaves `cardList` visible and `commingSoonLayout` gone. With an empty list, the reverse holds. Second, `updateList` with an empty presenter list still notifies the adapter. Third, `updateList` on an unselected tab notifies the adapter but leaves the progress bar and layouts unchanged.

@@ -3,8 +3,9 @@
  * refresh and paging to the presenter, and implements CouponView to switch between the progress
  * bar, the list and the no-data layout. Loading happens only when onPageSelected(position) is
  * true; otherwise loadData resets the category to ALL. The presenter updates its lists before
- * calling updateList, which then reads the accumulated benefits to choose between the empty layout
- * and the list.
+ * calling updateList. Whenever loading ends on the selected tab, through updateList or
+ * hideLoading, the adapter is notified and the accumulated benefits choose between the empty layout
+ * and the list, so a failed request never leaves the tab blank.
  */
 package com.skt.tlife.ui.fragment.livingcoupon;
 
@@ -44,7 +45,7 @@
 
     /**
      * Later pages keep the current category and skip the loading state; the page number is passed
-     * through as the offset.
+     * through as the offset. If such a page fails, hideLoading shows the cards already loaded again.
      */
     private CommonRecyclerView.OnEndlessScrollListener endlessScrollListener = new CommonRecyclerView.OnEndlessScrollListener() {
         @Override
@@ -277,12 +278,18 @@
 
     @Override
     public void hideLoading() {
-        hideRefreshing();
-
-        binding.progressBar.setVisibility(View.GONE);
-
-        // The list stays hidden after a failed reload.
-        displayList(View.GONE);
+        // Loading ended without new results. The selected tab shows the cards the presenter still
+        // holds, or the empty layout when there are none, instead of leaving the list hidden.
+        if (onPageSelected(position)) {
+            showLoadedState();
+
+        } else {
+            updateAll();
+
+            binding.progressBar.setVisibility(View.GONE);
+
+            displayList(View.GONE);
+        }
     }
 
     public void updateAll() {
@@ -293,25 +300,37 @@
         couponAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the loading state and shows the accumulated cards or the empty layout. The adapter is
+     * notified first so the card list always matches the presenter's benefits, even when empty.
+     */
+    private void showLoadedState() {
+        updateAll();
+
+        binding.progressBar.setVisibility(View.GONE);
+
+        // Checks the accumulated list, not the last page, so an empty or failed later page does not
+        // show the empty layout once earlier cards exist.
+        if (presenter.getBenefits().size() == 0) {
+            displayNoDataView(View.VISIBLE);
+
+        } else {
+            displayList(View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateList(List<BenefitInfo> tvList) {
         Logger.verbose(">> updateList()");
 
         // [PUSH] 푸시 수신시 해당 탭의 데이터 로딩함
         if (onPageSelected(position)) {
-            hideRefreshing();
-            binding.progressBar.setVisibility(View.GONE);
-
-            // Checks the accumulated list, not tvList, so an empty later page does not show the
-            // empty layout once earlier cards exist.
-            if (presenter.getBenefits().size() == 0) {
-                displayNoDataView(View.VISIBLE);
-
-            } else {
-                updateAll();
-
-                displayList(View.VISIBLE);
-            }
+            showLoadedState();
+
+        } else {
+            // The presenter has already changed its benefits, so the adapter is notified even
+            // when this tab is not the selected page; the layouts are left as they are.
+            updateAll();
         }
     }
 
